The danmu queue is meant to hand items to the dispatcher in small batches, but one poll drains the whole backlog. A burst of incoming danmu is laid out and returned all at once instead of 30 at a time. Polling also reads the shared `items` list without taking the queue's lock, although the dispatcher writes that list while holding the lock, so a poll can race with a write. Each poll should return at most 30 items from the head, in arrival order, leaving the rest for later polls. Reading `items` should be safe against concurrent writes.

Today `pollItems` picks `pendingItems` if it holds anything and `items` otherwise, then loops with `while (Math.min(arrayList.size(), 30) > 0)`. The `Math.min` looks like a batch cap, but the condition only asks whether the minimum is above zero. That is true exactly when the list is non-empty. The loop takes the head item, lays it out and removes it until the chosen list is empty. The cap of 30 never limits anything.

Take 75 danmu in `items` and an empty `pendingItems`. The first poll lays out and returns all 75, and the next poll returns null. With 5 in `pendingItems` and 40 in `items`, the polls return 5, then 40. After the fix the first case gives 30, 30, 15 and then null. The second gives 5, 30, 10 and then null. `pendingItems` keeps its priority in both cases.

The cause is that the bound is checked again on each pass against a list that keeps shrinking. I compute the batch size once, as the smaller of the list size and the cap, and run a counted loop that many times. Inside the loop I keep the existing steps: take index 0, run `layouter.layout` against this queue's `tracks`, add to the result and remove index 0. That keeps arrival order. It also means an item leaves the source list only after it has been laid out, as now. I name the cap as a constant so the comment and the loop cannot drift apart. I keep the value 30 the loop already mentions.

I considered collecting the batch and then clearing the head in one step with a sublist. I decided against it because it changes what remains in the list if `layout` throws partway through. The per-item removal is cheap at 30 items.

The second weakness is locking. The field comment says the dispatcher's message 2 writes `items` while holding `lock`. `pollItems` is only `synchronized` on the queue object, which does nothing against a writer that uses the `ReentrantLock`. An `ArrayList` being appended to while we `get(0)` and `remove(0)` can lose entries or throw. Since `items` is volatile and written as a field, the writer may also swap the list out between our size check and our reads. I take `lock` for the whole body of the poll in a try/finally, so the choice of list and the draining happen against one consistent state.

The lock is reentrant, so if the dispatcher ever polls while already holding it on the same thread, nothing blocks. I keep `synchronized` so the method's outward contract is unchanged. The dispatcher probably polls from a single handler thread, so the monitor plus the lock should not create a new ordering problem. That is still worth checking in the dispatcher.

The result type and the null convention stay the same. A poll that finds both lists empty returns null, and a non-empty result is a fresh list. The caller that assigns `queue.pollItems()` therefore needs no change. The difference it sees is that large backlogs arrive over several polls, which is what the class comment already implies by saying "in batches". I update that comment, and the one on `items`, to state the cap and that polling reads under the same lock.

A test should fill `items` with more than 30 entries and check three things. Successive polls return 30, then the remainder, then null. Order is preserved across polls. Each returned item went through the layouter exactly once. A second test should put items in both lists and confirm `pendingItems` is fully served first, still in batches of at most 30. A concurrency test can add to `items` under `lock` from another thread while polling and assert nothing is lost or duplicated.

@@ -1,7 +1,8 @@
 /*
- * Holds danmu waiting to be shown and hands them to the dispatcher in batches. pollItems takes
- * from pendingItems when it has any, otherwise from items. It runs each item through the layouter
- * against this queue's own tracks and returns them as a new list. layouter must be set and resize
+ * Holds danmu waiting to be shown and hands them to the dispatcher in batches of at most
+ * MAX_BATCH items. pollItems takes from pendingItems when it has any, otherwise from items. It
+ * runs each item through the layouter against this queue's own tracks and returns them as a new
+ * list; anything beyond the batch stays queued for the next poll. layouter must be set and resize
  * must have run before a poll finds items.
  */
 package com.tencent.qqmusicrecognition.bussiness.danmu.draw;
@@ -18,7 +19,8 @@
 
 public final class DanmuQueue {
     /**
-     * Written by the dispatcher's message 2 while it holds lock.
+     * Written by the dispatcher's message 2 while it holds lock; pollItems reads and drains it
+     * under the same lock.
      */
     volatile ArrayList<Danmu> items = new ArrayList<>();
 
@@ -29,33 +31,47 @@
     private Track[] tracks;
     private volatile ArrayList<Danmu> pendingItems = new ArrayList<>();
 
+    /**
+     * Largest number of items a single poll lays out and returns.
+     */
+    private static final int MAX_BATCH = 30;
+
     public DanmuQueue(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public final synchronized ArrayList<Danmu> pollItems() {
         ArrayList<Danmu> arrayList;
-        if (this.pendingItems.size() == 0 && this.items.size() == 0) {
-            arrayList = null;
-        } else {
-            // pendingItems takes priority; items is drained only when pendingItems is empty.
-            arrayList = this.pendingItems.size() > 0 ? this.pendingItems : this.items;
-            ArrayList<Danmu> polled = new ArrayList<>();
-            while (Math.min(arrayList.size(), 30) > 0) {
-                // Items are taken from the head, so arrival order is kept, and each one is laid
-                // out before it is returned.
-                Danmu danmuItem = arrayList.get(0);
-                this.layouter.layout(danmuItem, this.tracks);
-                polled.add(danmuItem);
-                arrayList.remove(0);
+        // items is written under lock, so it is read and drained under the same lock.
+        this.lock.lock();
+        try {
+            if (this.pendingItems.size() == 0 && this.items.size() == 0) {
+                arrayList = null;
+            } else {
+                // pendingItems takes priority; items is drained only when pendingItems is empty.
+                arrayList = this.pendingItems.size() > 0 ? this.pendingItems : this.items;
+                ArrayList<Danmu> polled = new ArrayList<>();
+                // The batch size is fixed before draining so no more than MAX_BATCH items are
+                // taken; the rest wait for the next poll.
+                int count = Math.min(arrayList.size(), MAX_BATCH);
+                for (int i = 0; i < count; i++) {
+                    // Items are taken from the head, so arrival order is kept, and each one is
+                    // laid out before it is returned.
+                    Danmu danmuItem = arrayList.get(0);
+                    this.layouter.layout(danmuItem, this.tracks);
+                    polled.add(danmuItem);
+                    arrayList.remove(0);
+                }
+                if (polled.size() > 0) {
+                    arrayList = polled;
+                } else {
+                    // Returns null rather than an empty list when nothing was taken, and the
+                    // dispatcher checks for null.
+                    arrayList = null;
+                }
             }
-            if (polled.size() > 0) {
-                arrayList = polled;
-            } else {
-                // Returns null rather than an empty list when nothing was taken, and the
-                // dispatcher checks for null.
-                arrayList = null;
-            }
+        } finally {
+            this.lock.unlock();
         }
         return arrayList;
     }
